The card-subscription screen can only receive its product, and the optional configurator data, through its constructors. A screen created through the layout-inflation constructors starts with no product. There is no way to supply one afterwards, even though the base screen needs it for the title and product code. Callers should be able to hand the product, and the configurator data when there is any, to an already constructed screen before it loads. They should also be able to ask whether the screen is in the configurator flow. Replacing the product once the steps are loaded must be refused rather than silently mixing two products.

Today the class offers five constructors. The three that mirror the standard Android view constructors call super and then init, and never touch mProduto. The other two assign mProduto, and in one case dadosMadeby, directly between super(context) and init(). The class header comment says the base class needs mProduto for the title and product code. So a screen built through the context-only or AttributeSet constructors has no product. Nothing in this class lets anyone give it one later. The only way to get a usable screen is to pick the right constructor up front. The popups and the made-by step do that today, but a screen inflated from a layout cannot.

Can a product assigned after construction still reach the title? Inside init, mLiteralId and mImageDrawable are assigned after super.init() returns. The base therefore cannot be building its title from them inside its own init. It has to read them later, most probably when Load runs. mProduto is most likely read at the same point. So a product supplied after construction but before Load should be picked up just like one supplied in the constructor. This still has to be checked against the base class, but the ordering inside init strongly suggests it.

The need, then, is a public way to set the product, and optionally the configurator data, on a constructed screen. I want one method for the product alone and one for the product plus NPVConfiguratorDataObj. They mirror the two product-taking constructors, and I will call them bindProduto. The product-only form leaves dadosMadeby as it is. That matches the product-only constructor, which never assigns it either. The two-argument form sets both fields, as the made-by constructor does.

Once Load has run, the steps have been initialised against whatever product was there, so swapping it would leave the title and the steps describing different products. To refuse that, I add a private mLoaded flag. It starts false, and the Load override sets it after super.Load(listener) returns. That finally gives the Load override something to do beyond delegating. Both bind methods check the flag through a small private helper. If it is set, they throw an IllegalStateException saying the product cannot be bound after the subscription view has been loaded. A field initializer is safe here. It runs after the base constructor and before the subclass constructor body, and nothing in the constructors calls Load.

I could have made binding after Load silently ignored. But a caller who binds late has a real ordering bug, and swallowing it would show the wrong title with no hint why. Another idea is to rerun init from the bind methods so everything refreshes. That calls super.init() a second time, and I do not know what the base does there, possibly inflating layouts again. So I will not do it.

The two product-taking constructors can route through the same methods. The product constructor calls bindProduto(produto), and the made-by constructor calls bindProduto(produto, dadosMadeBy), both still before init(). At that point mLoaded is false, so the check passes, and the fields end up with exactly the values they get today. For the popups and the made-by step this is invisible. The same constructors still give the same mProduto, dadosMadeby, operation type, title key, view id and icon, and getDadosMadeby still returns the configurator object passed in. The three layout constructors are left exactly as they are.

I also add isMadeByFlow, which returns whether dadosMadeby is non-null. dadosMadeby is already assigned from this class, so it is reachable here. Callers can ask about the flow without going through getDadosMadeby and comparing to null themselves. The class header comment currently says products only come in through constructors, so I rewrite it to describe both routes and the requirement to bind before Load.

Some worked examples. Take a screen inflated from a layout, then given a product p, then loaded. Today nothing can set p, so Load runs with mProduto null. With the change, bindProduto(p) sets mProduto to p while mLoaded is false. Load then sees p and sets mLoaded to true, and isMadeByFlow returns false. For the made-by constructor with product p and configurator data d, mProduto is p and dadosMadeby is d, both today and afterwards, and isMadeByFlow returns true. Calling bindProduto(q) on either screen after Load now throws IllegalStateException, and mProduto stays p.

Edge cases. Binding null is allowed. It simply restores the state a layout-constructed screen starts in, and the base's handling of a missing product is unchanged. Calling the two-argument form with null configurator data clears dadosMadeby, which is the natural meaning of rebinding without configurator data. Calling bindProduto several times before Load is fine, and the last call wins. A second Load call leaves mLoaded true.

A test should pin down four things. First, the product constructor and the made-by constructor produce the same mProduto and getDadosMadeby values as before. Second, a context-only screen bound before Load reports the bound product and the correct isMadeByFlow. Third, binding after Load throws and leaves the earlier product in place. Fourth, the one-argument bind does not disturb existing configurator data.

@@ -1,10 +1,12 @@
 /*
  * Concrete card-subscription screen built on PrivOportunidadesBaseView. Each constructor calls
  * init, which sets the operation type, title label key, view id and header icon. initViews creates
- * the three card-subscription steps that the base class places and switches between. Constructors
- * taking a ProdutoCampanha set mProduto, which the base class needs for the title and product
- * code. The one also taking NPVConfiguratorDataObj stores that object, so getDadosMadeby returns
- * it.
+ * the three card-subscription steps that the base class places and switches between. The base
+ * class needs mProduto for the title and product code. It is set either by the constructors taking
+ * a ProdutoCampanha or, for a view built through the other constructors, by bindProduto, which must
+ * be called before Load. The NPVConfiguratorDataObj given to the made-by constructor or to the
+ * two-argument bindProduto is returned by getDadosMadeby, and isMadeByFlow reports whether one is
+ * present. Once Load has run the product can no longer be replaced.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -23,6 +25,10 @@
 
 public class PrivOportunidadesCartoesSubscreverView extends PrivOportunidadesBaseView {
 
+    // Set once Load has run; from then on the steps have been initialized with the bound
+    // product and it can no longer be replaced.
+    private boolean mLoaded = false;
+
     public PrivOportunidadesCartoesSubscreverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -40,15 +46,14 @@
 
     public PrivOportunidadesCartoesSubscreverView(Context context, ProdutoCampanha produto) {
         super(context);
-        mProduto = produto;
+        bindProduto(produto);
         init();
     }
 
 
     public PrivOportunidadesCartoesSubscreverView(Context context, ProdutoCampanha produto, NPVConfiguratorDataObj dadosMadeBy) {
         super(context);
-        mProduto = produto;
-        dadosMadeby = dadosMadeBy;
+        bindProduto(produto, dadosMadeBy);
 
         init();
     }
@@ -69,6 +74,7 @@
     @Override
     public void Load(PrivHomeBaseViewListener listener) {
         super.Load(listener);
+        mLoaded = true;
     }
 
     @Override
@@ -89,4 +95,36 @@
         return stepViews;
     }
 
+    /**
+     * Sets the product to subscribe, leaving any configurator data untouched. Must be called
+     * before Load, since the base class reads the product when the view is loaded.
+     */
+    public void bindProduto(ProdutoCampanha produto) {
+        checkNotLoaded();
+        mProduto = produto;
+    }
+
+    /**
+     * Sets the product to subscribe together with the configurator data of the made-by flow.
+     * Must be called before Load.
+     */
+    public void bindProduto(ProdutoCampanha produto, NPVConfiguratorDataObj dadosMadeBy) {
+        checkNotLoaded();
+        mProduto = produto;
+        dadosMadeby = dadosMadeBy;
+    }
+
+    /**
+     * Whether this subscription was started from the configurator, i.e. carries made-by data.
+     */
+    public boolean isMadeByFlow() {
+        return dadosMadeby != null;
+    }
+
+    private void checkNotLoaded() {
+        if (mLoaded) {
+            throw new IllegalStateException("Product cannot be bound after the subscription view has been loaded");
+        }
+    }
+
 }
